When someone types a search, the suggestion rows show their first line as plain text, so nothing indicates why a row was suggested or how it relates to the typed words. A caller should be able to hand the typed query to the suggestion list, and the rows should then show the matching parts of their first line in bold. Matching ignores case and treats each word of the query separately, but only counts at the start of a word, so a single typed letter does not embolden half the name. Callers that supply no query must keep getting plain text.

SearchSuggestionAdapter receives the items and an OnClickListener and nothing else. When it binds a SearchSuggestionItem.Item, it assigns item.lineOneText directly to the lineOneText view. The adapter therefore has no knowledge of what the user typed, and even a row whose name starts with exactly those letters looks like any other row. The cause is simply missing input: the query never reaches the place where the text is set.

The smallest way to supply it is a third constructor parameter, query, with null as its default. The adapter is built in SearchFragment with two positional arguments, the list and the listener, and those calls still compile because the new parameter comes last and is optional. A new adapter is created there for each list, so a query fixed at construction fits how the class is used, and I don't need a setter that would have to rebind rows. The fragment still has to pass the query before users see any bold text, which is a separate step.

I considered having the item carry already styled text in lineOneText. That would push a display decision into whatever builds the suggestions, and the same item could no longer serve a list that wants plain text. The styling belongs at bind time, next to the line that already sets the view's text. I also leave lineTwo alone, because it goes through setTextOrHide and probably holds secondary information rather than the name being searched for.

The query is split on whitespace once, when the adapter is constructed, and empty pieces are dropped. That gives a list of words that every bind can reuse. A null query, an empty one and one made only of spaces all produce an empty list, and in that case highlightQuery returns the text it was given, the very same object. Existing callers therefore get exactly the assignment they have now.

The matching rule needs some care. Bolding every occurrence of every word would be noisy: typing "a" would light up letters in the middle of most names. I accept a match only at index 0 or when the character before it is neither a letter nor a digit. Punctuation such as a bracket or a hyphen therefore also counts as a word boundary. The cost is that a fragment from the middle of a word is not highlighted even if it is the reason the row was suggested, and I think calm rows are worth that.

Take the query "san d" and the suggestion "San Diego, CA". At present the view gets the plain string. With the query supplied, the words are "san" and "d"; "san" matches at index 0 despite the different case, so characters 0 to 3 are bold, and "d" matches at index 4 after a space, so 4 to 5 is bold as well. With the query "an" and the same suggestion, the only match is at index 1, right after the "S", so it is rejected and the row looks as it does today.

The search loop moves on by one character after each hit, so it always terminates, and it finds later occurrences of the same word. Two query words may cover overlapping ranges, for instance "s" and "san", but overlapping bold spans still render as bold. A null lineOneText passes straight through. Recycled rows are not a concern, because each bind assigns the whole text and so replaces any spans left from the previous item. One thing to check is the row layout: if its first line is already bold, the highlight will not stand out.

A test should bind an Item with no query and expect no StyleSpan, then bind "San Diego, CA" with "san d" and expect bold ranges 0 to 3 and 4 to 5. It should also cover "an", which must give no span, and a query of spaces only, which must behave like no query at all. Since SpannableString is an Android class, these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -8,6 +8,10 @@
  */
 package com.garlenex.ui.listings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,22 @@
 
 /**
  * Shows the search suggestions of ListingsViewModel: section subheaders and borders, the
- * suggestion rows (image url in lineThree) and the row that runs the typed search.
+ * suggestion rows (image url in lineThree) and the row that runs the typed search. When query is
+ * given, the words of lineOneText that start with one of its words show that part in bold.
  */
 class SearchSuggestionAdapter(
     private val items: List<SearchSuggestionItem>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    query: String? = null
 ) : RecyclerView.Adapter<GenericViewHolder>() {
+    /**
+     * The words of the query, split once here so that binding a row only has to search for them.
+     * Empty when there is no query or it is blank.
+     */
+    private val queryWords: List<String> = query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     /**
      * The five codes only need to differ from one another; getItemViewType and onCreateViewHolder
      * must agree on them.
@@ -76,7 +90,7 @@
             is SearchSuggestionItem.Item -> {
                 // Each lookup uses ?., so a layout without that id skips the field instead of
                 // throwing.
-                holder.itemView.findViewById<TextView>(R.id.lineOneText)?.text = item.lineOneText
+                holder.itemView.findViewById<TextView>(R.id.lineOneText)?.text = highlightQuery(item.lineOneText)
                 holder.itemView.findViewById<TextView>(R.id.lineTwoText)?.setTextOrHide(item.lineTwo)
                 holder.itemView.findViewById<ImageView>(R.id.suggestionImage)?.apply {
                     // A recycled row must not keep the previous suggestion's image.
@@ -97,6 +111,28 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns text with every match of a query word in bold, ignoring case, or text itself when
+     * there is nothing to look for.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, or typing "a" would mark letters all over a name.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
